The huge-page panel writes whatever is typed straight into the profile's memory values as soon as OK is clicked, before the minimum/desired/maximum check runs. If the check fails and the user then presses Cancel, the rejected numbers stay in the profile. Entered values should belong to the panel until OK is accepted. Cancel must leave the profile as it was, and so must an OK that fails, including when the parent memory bean refuses a value. A refusal should come after the range check and point at the field concerned. Rejected entries should remain available for correction, and a successful OK should still update all three values.

The panel edits three numbers: minimum, desired and maximum huge-page memory. Today it owns none of them. Every getter reads from m_parentBean and every setter writes to it, so the bean is a pass-through and the parent's values are the only copy anywhere.

That matters because of the order of work on OK. verifyGroupConstrains starts by calling userTaskManager.storeAllElements(), which presumably drives this bean's setters, and only then reads the values back to compare them. By the time the check can say no, the parent already holds the numbers being refused.

Cancel does nothing to repair this. Its own comment says it skips the store and the check and posts the same disposed request as OK. That is fine if OK was never clicked, but wrong after a failed OK, because there is no older copy to return to.

Take a parent holding 2, 4 and 8, and a user who types 10, 6 and 8. Under the present lines the store puts 10, 6 and 8 into the parent, the check finds 10 greater than 6, and the exception leaves before any request is posted. The user presses Cancel, and the profile now says 10, 6 and 8: a combination the panel itself declared invalid, kept after the user asked to abandon it.

The direct cure is to give the panel a place for values that are entered but not yet accepted. I keep one Integer per value, null when nothing is waiting. A setter fills the field, and a getter returns it if present and otherwise asks the parent. The range check needs no new logic, because it already goes through these getters and so sees what the user typed.

I considered the smaller alternative of taking a snapshot of the parent at the start and writing it back on Cancel. It leaves the parent wrong between a failed OK and the Cancel, and anything reading the parent in that window sees rejected numbers. It also does nothing for a panel that goes away without a Cancel click. Holding the entries back means the parent is never wrong in the first place.

I also considered copying all three values from the parent when the page is prepared. That would depend on whether the framework loads the spinners before or after that step, and on whether it prepares again when an error is shown. With null meaning "ask the parent", neither question matters: a first display shows the parent's values, and a redisplay after an error shows the rejected entries so they can be corrected.

Once the check passes, the waiting values have to reach the parent, and this is where a second gap needs care. The parent's setters are called from methods declaring IllegalUserDataException, and the existing comment says such an exception passes straight back, so the parent may refuse a single value. Writing three values in sequence can therefore stop halfway. I read the parent's three values first, write the pending ones in order, and on a refusal put the old ones back before rethrowing.

Suppose the parent holds 2, 4 and 8, the user enters 3, 6 and 20, and the parent's maximum setter refuses 20. Today, if the minimum and desired are stored first, the parent is left at 3, 6 and 8. With the new code the range check accepts 3, 6 and 20, the first two writes go through, the third throws, and the parent is returned to 2, 4 and 8 while the panel still holds 3, 6 and 20.

Moving the parent's refusal out of the setters has a consequence for the user interface. An exception thrown while the framework stores a particular element can probably be tied to that element by the framework; one thrown later from the OK handler cannot. So I track which spinner is being written and set it as the failing element, with the mount prefix, as the range error already does for the desired spinner. It also means that when both complaints apply, the range message is now the first one seen.

Restoring deserves its own caution. Each old value goes back through a parent setter, and in principle that could throw too. I guard each of the three separately and log a failure, so one awkward value neither blocks the others nor hides the refusal the user needs to read. The rethrown exception is the parent's own, with its message intact.

The waiting values must be dropped at the right moments. After a successful OK they are cleared so that the getters read the parent again, which also covers a parent that adjusts what it is given. On Cancel they are cleared before the request is built, because the request carries this bean, and whoever receives it should read the profile's real values. After a failed OK they are deliberately kept, since the panel is still open.

The public signatures stay as they are, including the throws clauses on the setters, so callers compile unchanged. The visible difference is that calling a setter on this bean no longer changes the parent by itself. The setters are probably only used by the framework's data binding, but that still has to be checked. The opening comment and the one on m_parentBean both describe a pure pass-through and would become false, so they need rewriting, along with the remark above storeAllElements.

A test should use a parent holding 2, 4 and 8 and cover four paths. A range failure followed by Cancel leaves 2, 4 and 8 in the parent and in this bean's getters. A range failure followed by a corrected OK delivers the corrected numbers. A refusal on the third write leaves the parent at its old values, marks the maximum spinner and posts nothing. A plain valid OK updates all three values before the request is posted.

@@ -1,10 +1,12 @@
 /*
- * Runs a floating panel that edits the minimum, desired and maximum huge-page memory of a profile,
- * keeping no values of its own but reading and writing them through the parent memory panel bean.
+ * Runs a floating panel that edits the minimum, desired and maximum huge-page memory of a profile.
+ * The accepted values live in the parent memory panel bean; values entered on this panel are held
+ * here as pending values and reach the parent only when OK is accepted.
  * The constructor reads the region count, page size and maximum page count from the system data
  * bean once. Each time the page is shown, prepare sets the three spinners' attributes, using the
  * maximum page count as a string. panelAction sends OK and Cancel clicks to their handlers. OK
- * first stores the panel's elements and checks that min <= desired <= max, and both buttons then
+ * first stores the panel's elements as pending values, checks that min <= desired <= max and then
+ * hands them to the parent, all three or none. Cancel drops the pending values. Both buttons then
  * post a disposing tasklet request that carries the event and this bean.
  */
 package com.ibm.hmc.ui.profile.createprofile;
@@ -32,10 +34,26 @@
     private static final String DESIRED_MEMORY_SPINNER = "DesMemSpinBox";
 
     /**
-     * Holds the real huge-page memory values; every getter and setter in this class forwards to
-     * it.
+     * Holds the accepted huge-page memory values. The getters in this class read from it when no
+     * value is pending, and only applyPendingValues and restoreParentValues write to it.
      */
     private final ProfileMemoryPanelBean m_parentBean;
+
+    /**
+     * Minimum entered on this panel but not yet accepted with OK; null when nothing is pending.
+     */
+    private Integer m_pendingMinPages;
+
+    /**
+     * Desired value entered on this panel but not yet accepted with OK; null when nothing is
+     * pending.
+     */
+    private Integer m_pendingDesPages;
+
+    /**
+     * Maximum entered on this panel but not yet accepted with OK; null when nothing is pending.
+     */
+    private Integer m_pendingMaxPages;
 
     // HugePage dynamic properties
     private final UnsignedInt16 m_regions; // dynamic
@@ -134,9 +152,13 @@
     }
 
     /**
-     * getMinHugePageMemory
+     * Returns the minimum as this panel sees it: the pending value if there is one, otherwise the
+     * value held by the parent.
      */
     public int getMinHugePageMemory() {
+        if (m_pendingMinPages != null) {
+            return m_pendingMinPages.intValue();
+        }
         return m_parentBean.getMinHugePageMemory();
     }
 
@@ -146,15 +168,18 @@
      * @param mem
      */
     public void setMinHugePageMemory(int mem) throws IllegalUserDataException {
-        // Any IllegalUserDataException raised by the parent's setter passes straight back to the
-        // caller.
-        m_parentBean.setMinHugePageMemory(mem);
-    }
-
-    /**
-     * getDesHugePageMemory
+        // Only remembered here; the parent gets the value, and may refuse it, when OK is accepted.
+        m_pendingMinPages = new Integer(mem);
+    }
+
+    /**
+     * Returns the desired value as this panel sees it: the pending value if there is one, otherwise
+     * the value held by the parent.
      */
     public int getDesHugePageMemory() {
+        if (m_pendingDesPages != null) {
+            return m_pendingDesPages.intValue();
+        }
         return m_parentBean.getDesHugePageMemory();
     }
 
@@ -164,13 +189,18 @@
      * @param mem
      */
     public void setDesHugePageMemory(int mem) throws IllegalUserDataException {
-        m_parentBean.setDesHugePageMemory(mem);
-    }
-
-    /**
-     * getMaxHugePageMemory
+        // Only remembered here; see setMinHugePageMemory.
+        m_pendingDesPages = new Integer(mem);
+    }
+
+    /**
+     * Returns the maximum as this panel sees it: the pending value if there is one, otherwise the
+     * value held by the parent.
      */
     public int getMaxHugePageMemory() {
+        if (m_pendingMaxPages != null) {
+            return m_pendingMaxPages.intValue();
+        }
         return m_parentBean.getMaxHugePageMemory();
     }
 
@@ -180,7 +210,8 @@
      * @param mem
      */
     public void setMaxHugePageMemory(int mem) throws IllegalUserDataException {
-        m_parentBean.setMaxHugePageMemory(mem);
+        // Only remembered here; see setMinHugePageMemory.
+        m_pendingMaxPages = new Integer(mem);
     }
   
     /**
@@ -234,8 +265,13 @@
             e.setFailingElement(getMountPrefix() + DESIRED_MEMORY_SPINNER);
             // performOKBtnAction declares no throws clause, so this exception is unchecked; it
             // leaves panelAction before the request below is built, so nothing is posted.
+            // The rejected values stay pending so the user can correct them; the parent still holds
+            // its old values.
             throw e;
         }
+        // The parent may still refuse a value; that exception also leaves before the request below
+        // is built.
+        applyPendingValues();
         PanelTaskletRequest req = new PanelTaskletRequest();
         // Marks the request as disposed and attaches the event and this bean under fixed keys
         // before posting it.
@@ -253,6 +289,9 @@
      */
     private void performCancelBtnAction(final TaskActionEvent evt) {
         log("-> performCancelBtnAction with (evt = " + evt + ")");
+        // Values left over from a refused OK are dropped first, so that this bean shows the parent's
+        // values again to whoever receives the request.
+        discardPendingValues();
         // Cancel skips storeAllElements and verifyGroupConstrains and posts the same disposed
         // request that OK posts.
         PanelTaskletRequest req = new PanelTaskletRequest();
@@ -268,7 +307,8 @@
      */
     private String verifyGroupConstrains() {
         log("-> verifyGroupConstrains");
-        // Stores the panel's elements before the three getters below read back through the parent.
+        // Stores the panel's elements as pending values, which the three getters below then return;
+        // the parent is not changed by this check.
         userTaskManager.storeAllElements();
 
         int minHugePageMemory = getMinHugePageMemory();
@@ -292,4 +332,84 @@
         // success.
         return reasons.toString();
     }
+
+    /**
+     * Hands the pending values to the parent. Either all of them are taken over, or the parent gets
+     * its old values back and the IllegalUserDataException it raised is thrown again with the
+     * spinner of the refused value as failing element.
+     */
+    private void applyPendingValues() {
+        log("-> applyPendingValues");
+        int oldMinPages = m_parentBean.getMinHugePageMemory();
+        int oldDesPages = m_parentBean.getDesHugePageMemory();
+        int oldMaxPages = m_parentBean.getMaxHugePageMemory();
+
+        // Names the spinner whose value is being written, for the error case.
+        String spinner = MIN_MEMORY_SPINNER;
+        try {
+            if (m_pendingMinPages != null) {
+                m_parentBean.setMinHugePageMemory(m_pendingMinPages.intValue());
+            }
+
+            spinner = DESIRED_MEMORY_SPINNER;
+            if (m_pendingDesPages != null) {
+                m_parentBean.setDesHugePageMemory(m_pendingDesPages.intValue());
+            }
+
+            spinner = MAX_MEMORY_SPINNER;
+            if (m_pendingMaxPages != null) {
+                m_parentBean.setMaxHugePageMemory(m_pendingMaxPages.intValue());
+            }
+        }
+        catch (IllegalUserDataException e) {
+            log("   applyPendingValues refused for " + spinner + ": " + e.getMessage());
+            restoreParentValues(oldMinPages, oldDesPages, oldMaxPages);
+            e.setFailingElement(getMountPrefix() + spinner);
+            throw e;
+        }
+
+        // From here on the getters read the accepted values from the parent.
+        discardPendingValues();
+        log("<- applyPendingValues");
+    }
+
+    /**
+     * Puts the given values back into the parent. Each one is restored on its own, so a failure is
+     * only logged and does not stop the others or hide the error that led here.
+     *
+     * @param minPages
+     * @param desPages
+     * @param maxPages
+     */
+    private void restoreParentValues(int minPages, int desPages, int maxPages) {
+        try {
+            m_parentBean.setMinHugePageMemory(minPages);
+        }
+        catch (IllegalUserDataException e) {
+            log("   restoreParentValues min Exception: " + e.getMessage());
+        }
+
+        try {
+            m_parentBean.setDesHugePageMemory(desPages);
+        }
+        catch (IllegalUserDataException e) {
+            log("   restoreParentValues desired Exception: " + e.getMessage());
+        }
+
+        try {
+            m_parentBean.setMaxHugePageMemory(maxPages);
+        }
+        catch (IllegalUserDataException e) {
+            log("   restoreParentValues max Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the pending values, so that the getters return the parent's values again.
+     */
+    private void discardPendingValues() {
+        m_pendingMinPages = null;
+        m_pendingDesPages = null;
+        m_pendingMaxPages = null;
+    }
 }
